When the IM account is signed in on another device, the app only learns about it through an extra on the intent that opens the main screen. Nothing remembers that the conflict happened. A screen that is created or resumed later, for example after the activity is recreated, cannot find out that the user was pushed out. If the disconnect is reported more than once, the main screen is launched again each time. The helper should remember the conflict until the user signs in again, let screens ask for it and dismiss it, and open the main screen only once per conflict.

Today the helper registers one connection listener in init. In onDisconnected it checks the error against EMClient.ERROR_LOGIN_ANOTHER_DEVICE. When that matches, it builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and Constant.ACCOUNT_CONFLICT set to true, then starts it from the application context. That is the whole handling. The only trace of the conflict is the boolean extra on that one intent. The helper itself holds nothing but the current user name and the application context.

This has two consequences. First, any code that did not receive that exact intent has no way to know the account was taken over. That includes MainActivity recreated from a saved state, opened again from the launcher, or any other screen. Second, the listener has no memory between calls. Every matching disconnect starts the activity again. If the SDK reports the same condition twice, the user gets two launches and probably two dialogs.

The gap is a missing piece of state, so the fix belongs where the listener lives. I want a boolean, mAccountConflict, guarded by the same monitor as the other fields, since the listener is called from the SDK's thread while screens read from the main thread. A private synchronized markAccountConflict sets the mark and returns whether it was newly set. The listener returns early when it was already set, so only the first report of a conflict launches MainActivity. Screens get a public isAccountConflict to ask, and a public clearAccountConflict to call once the user has dealt with the dialog.

I also considered two alternatives. One is to keep deduplicating inside MainActivity, for example by checking the extra in onNewIntent. That only covers the launch path and still leaves other screens blind. The other is to persist the mark in preferences. That would survive a process kill, but it adds a stored format for something that describes a live connection. It would also outlive the session it describes. An in-memory mark on the singleton matches what the helper already does with mCurrentUserName.

The mark has to be cleared at the right moment. The natural end of a conflict is a new login. Business sets the user name around login and logout, so setCurrentUserName is the hook: a non-null name clears the mark. A null name must not clear it. The logout success path calls setCurrentUserName(null), and MainActivity calls logout(false, null), probably while reacting to the conflict. If logout cleared the mark, a screen that came up right after that logout would no longer know why the user was signed out. So the mark survives logout and is dropped by a fresh login or an explicit clearAccountConflict.

For the listener, I keep the intent exactly as it is built today. Same class, same flag, same Constant.ACCOUNT_CONFLICT extra with true. Whatever MainActivity does with that extra keeps working. The only behavioural difference a caller notices is that a second matching disconnect, without a login or a clear in between, no longer starts the activity. Other error codes still do nothing, as before. init, logout and the constructor path through getInstance are unchanged, so EtzsApp, Business and MainActivity compile and behave as now.

Here are two examples. Suppose onDisconnected(EMClient.ERROR_LOGIN_ANOTHER_DEVICE) arrives twice in a row. Today that gives two startActivity calls, each carrying ACCOUNT_CONFLICT = true. With the mark, the first call flips mAccountConflict from false to true and starts the activity. The second finds it already true and returns, so there is one launch, and isAccountConflict() returns true afterwards. Now suppose that sequence is followed by logout, which runs setCurrentUserName(null), and then a login that runs setCurrentUserName("user2"). The mark stays true through the logout and becomes false at the login. A later conflict then launches MainActivity again.

The class comment describes the conflict handling, so it needs a sentence saying that the conflict is now remembered, launched once, and kept until the next login or an explicit clear. The new field gets a short comment with the same rule, so nobody later "fixes" setCurrentUserName(null) into clearing it. No other file has to change for this to be correct. MainActivity can start calling isAccountConflict and clearAccountConflict whenever it is convenient.

A test should fire the listener twice with the conflict code and verify a single launch. It should check that isAccountConflict stays true across setCurrentUserName(null), becomes false after setCurrentUserName with a real name, and becomes false after clearAccountConflict. It should also confirm that after clearing, a new conflict launches again. Finally, a disconnect with any other error code should leave the mark false and launch nothing.

@@ -12,18 +12,30 @@
  * 环信帮助类: remembers the IM user name (Business sets it around login/logout), logs out of
  * the IM client, closing that user's local store (DemoDBManager), and hears the IM connection
  * (init, at the app's start): when the account signs in on another device, MainActivity opens
- * with the conflict extra and shows its dialog.
+ * with the conflict extra and shows its dialog. The conflict is also remembered here, so a
+ * screen created later can still ask for it (isAccountConflict), and MainActivity is opened
+ * only once per conflict; the mark stays through logout and is dropped when a user name is
+ * set again (a new login) or when clearAccountConflict is called.
  */
 public class DemoHelper {
 
     private static DemoHelper instance = null;
     private String mCurrentUserName;
     private Context mAppContext;
+    /**
+     * True once the account was signed in on another device; cleared by a new login
+     * (a non-null user name) or by clearAccountConflict, but not by logout.
+     */
+    private boolean mAccountConflict;
 
     private final EMConnectionListener mConnectionListener = new EMConnectionListener() {
         @Override
         public void onDisconnected(int error) {
             if (error == EMClient.ERROR_LOGIN_ANOTHER_DEVICE) {
+                if (!markAccountConflict()) {
+                    // already reported; MainActivity was opened for this conflict
+                    return;
+                }
                 Intent intent = new Intent(getAppContext(), MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(Constant.ACCOUNT_CONFLICT, true);
@@ -48,8 +60,37 @@
         return mAppContext;
     }
 
+    /**
+     * Marks the account conflict; returns true only when it was not marked yet.
+     */
+    private synchronized boolean markAccountConflict() {
+        if (mAccountConflict) {
+            return false;
+        }
+        mAccountConflict = true;
+        return true;
+    }
+
+    /**
+     * 账号是否已在其他设备登录; stays true until a new login or clearAccountConflict.
+     */
+    public synchronized boolean isAccountConflict() {
+        return mAccountConflict;
+    }
+
+    /**
+     * Forgets the account conflict, e.g. once the user has dismissed its dialog.
+     */
+    public synchronized void clearAccountConflict() {
+        mAccountConflict = false;
+    }
+
     public synchronized void setCurrentUserName(String username) {
         mCurrentUserName = username;
+        if (username != null) {
+            // a new login ends the previous conflict; logout (null) keeps it
+            mAccountConflict = false;
+        }
     }
 
     /**
